When a device page opens from a local copy, a different UI package that finishes arriving from the server in the meantime is silently ignored until the screen is opened again. Someone who keeps a device screen open stays on the old page and is never told. Please let the user know once the package is ready and let them choose to reload the page with it or carry on. The page must never be replaced without consent, the same package should be offered only once per screen, and nothing should appear when the package matches the page already showing.

The gap sits in the callback that fires when the UI package is ready. onGetUiLisener does one thing: if isLoadLocalUI is false, it calls loadCacheUi. If a local page is already up, the callback falls through and nothing happens. The comment on requstDeviceUiInfo says so plainly: a page already on screen is not replaced in this session. The package has been obtained, yet the person looking at the screen gets no hint of it.

Simply dropping the isLoadLocalUI test would be the shortest way out, but it is the wrong one. The callback would then reload the page every time the package is ready, including when it is the very package being shown, and it would do so while someone may be halfway through setting something on a device. I want the present restraint kept and a question put to the user instead.

To ask only when there is something to gain, I need to know which package the page came from. loadCacheUi already looks up the cached entry for the key, so that is where I record its id, in shownUiId. With no cached entry the page comes from the bundled assets, if it comes from anywhere, and shownUiId is null. That is a fair description of a bundled page, since it has no package id at all.

When the package is ready and a local page is up, I ask the cache again for mType and compare its id with shownUiId. I prefer this to comparing with the checksum in the server response. Both sides of the comparison then come from the same getCatchUi call, and the entry I look at is the one a reload would read. The existing path already relies on the cache being current at this moment, because it calls loadCacheUi from the same callback.

Take a page loaded from a cached package with id "a1" while the package that becomes ready has id "b2". Under the present lines isLoadLocalUI is true, so onGetUiLisener does nothing and "a1" stays up. Under the new lines offerUiUpdate finds "b2" in the cache, sees that it equals neither shownUiId nor offeredUiId, and shows the dialog. Accepting calls loadCacheUi again, which records "b2" and loads from it; declining leaves "a1" alone.

If the ready id is "a1" as well, the comparison with shownUiId succeeds and the method returns before building anything, so the common case of an unchanged package stays quiet. If the page came from the bundled assets, shownUiId is null, "b2".equals(null) is false, and the offer appears. That seems right to me, as the bundled copy can be older than what the server hands out.

A cached entry may also carry an empty id, which TextUtils.isEmpty catches. Such an entry gives me nothing to compare, so I make no offer. A missing entry is treated the same way: offering a reload with no package behind it would only bring the same page back, or fail to.

The offer has to be made once per package. I keep the id in offeredUiId as soon as the dialog is put up, so whatever the user answers, a second callback for "b2" on the same screen is ignored. A further package with another id would still be offered, and the earlier dialog is dismissed first so that two never stack. Neither field is stored anywhere, so a fresh screen starts clean and reads the cache in the ordinary way.

I cannot assume which thread calls onGetUiLisener. The status callback next to it wraps its dialog text update in runOnUiThread, and I do the same around offerUiUpdate. By the time that Runnable runs the activity may be gone, and showing a dialog on a dead window throws, so the method starts by checking isFinishing and isDestroyed. For the opposite order, onDestroy dismisses a dialog that is still open, which avoids leaking its window.

Reloading has one trap. resumeCallback is set from a page message, and its comment says onResume calls success on it at every later return to the foreground. After a reload that callback belongs to a page that no longer exists, so reloadUpdatedUi clears it before loading. A message from the new page sets it again. The comment claims the field is never cleared, which stops being true, so I reword it.

I also put initComplete back to false, because the reloaded page has not yet reported its bridge ready. The class comment describes what follows onWebInit: the intent is replayed to the page. A reloaded page needs exactly that, since it starts with no state, so I add no second replay of my own. It still has to be checked that replaying the intent twice in one activity is harmless for the object that handles it; it probably is, as each page start seems meant to receive it.

The dialog does not close on a touch outside it. These screens are tapped constantly, and a stray tap at the moment it appears would use up the single offer. The back key still dismisses it and counts as carrying on. The message warns that unfinished input on the page is lost, because reloading goes back to mFileName and not to wherever the user has moved within the page. The texts are literals in the class; moving them to string resources can follow if they need translating.

Nothing changes for code that opens this screen. The message adapter and the main business class only name the activity in an intent, and no extra is read differently. A screen with no local page keeps its present path: the ready package is loaded at once, without a question, and its id is recorded on the way, so a repeated callback finds equal ids and stays silent.

A test should pin down the decision more than the dialog's looks. With "a1" showing and "b2" in the cache there is exactly one offer, even when the callback fires twice. With "a1" on both sides there is none, and with no local page the package loads directly. Accepting should load the page from the "b2" package and leave resumeCallback null; declining should trigger no load at all. Finally, destroying the activity with the offer open should leave no dialog behind, and a callback after that should do nothing.

@@ -4,13 +4,17 @@
  * tries a cached package under the files directory and then the bundled assets, and sets
  * isLoadLocalUI when it loads a page. requstDeviceUiInfo then asks the server for the package's
  * checksum and URL and lets WebUiManager fetch it, with progress text shown in the dialog. If the
- * server returns another code or the request fails, the bundled asset is loaded instead. Once the
+ * server returns another code or the request fails, the bundled asset is loaded instead. If a
+ * different package becomes ready while a local page is showing, the user is asked whether to
+ * reload the page with it. Once the
  * page reports its bridge ready in onWebInit, the intent is replayed to the page and each web
  * message is passed to the inherited business object.
  */
 package com.syvovio.superapp.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -67,10 +71,28 @@
     private String mType;
 
     /**
-     * Set from the last ACTIVITY_PAGE_FORWARDING message and never cleared here, so onResume calls
-     * success on it on every later return to the foreground.
+     * Set from the last ACTIVITY_PAGE_FORWARDING message and cleared only when the page is reloaded
+     * with an updated package, so until then onResume calls success on it on every later return to
+     * the foreground.
      */
     CallbackContext resumeCallback;
+
+    /**
+     * Id of the cached package that loadCacheUi last read; null when there was no cache entry, as
+     * for a page from the bundled assets.
+     */
+    private String shownUiId;
+
+    /**
+     * Id of the package last offered to the user, so that one package is offered only once per
+     * screen, whatever the answer was.
+     */
+    private String offeredUiId;
+
+    /**
+     * The open reload question, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog uiUpdateDialog;
 
     private String mAction;
 
@@ -239,8 +261,9 @@
 
    /**
     * Code 1000 means success; the returned checksum becomes the package id and the returned URL
-    * its download source. When the package is ready, loadCacheUi reads it from the cache only if
-    * no local page was shown before, so a page already on screen is not replaced in this session.
+    * its download source. When the package is ready, loadCacheUi reads it from the cache at once
+    * if no local page was shown before; a page already on screen is replaced only after the user
+    * accepts the question from offerUiUpdate.
     */
    public void requstDeviceUiInfo(){
         RequestWrapper request = new RequestWrapper(RequestType.SUPERAPP);
@@ -263,6 +286,14 @@
                         public void onGetUiLisener(String fileName) {
                             if(!isLoadLocalUI){
                                 loadCacheUi(mType,mFileName);
+                            }else {
+                                // The offer is a dialog, so it is posted to the main thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        offerUiUpdate();
+                                    }
+                                });
                             }
                         }
                         @Override
@@ -360,6 +391,9 @@
      */
     public void loadCacheUi(final String key,String fileName){
         UIPkgeInfo uiInfo=WebUiManager.getInstance().getCatchUi(key);
+        // Remembered so that offerUiUpdate can tell whether a package that becomes ready later
+        // differs from this one.
+        shownUiId=uiInfo==null?null:uiInfo.getId();
         if(uiInfo!=null){
             HmLogUtil.d(TAG,"loadCacheUi 加载设备UI包Md5码:"+key+":"+uiInfo.getId());
             if(!TextUtils.isEmpty(uiInfo.getZipFileString())){
@@ -397,6 +431,59 @@
     }
 
     /**
+     * Asks whether to reload the page when the cache now holds another package than the one on
+     * screen. Nothing is asked when the ids match, when the cached entry has no id, or when the
+     * same package was already offered on this screen.
+     */
+    private void offerUiUpdate() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        UIPkgeInfo readyInfo = WebUiManager.getInstance().getCatchUi(mType);
+        if (readyInfo == null || TextUtils.isEmpty(readyInfo.getId())) {
+            return;
+        }
+        String readyId = readyInfo.getId();
+        if (readyId.equals(shownUiId) || readyId.equals(offeredUiId)) {
+            return;
+        }
+        offeredUiId = readyId;
+        // An unanswered question about an earlier package gives way to this one.
+        dismissUiUpdateDialog();
+        uiUpdateDialog = new AlertDialog.Builder(this)
+                .setMessage("页面有新版本，是否立即重新加载？未完成的操作将会丢失")
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadUpdatedUi();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .create();
+        // The offer is made only once, so a stray tap beside the dialog must not use it up.
+        uiUpdateDialog.setCanceledOnTouchOutside(false);
+        uiUpdateDialog.show();
+    }
+
+    /**
+     * Loads the page again from the cached package. The state tied to the old page is reset first:
+     * its stored callback would answer a page that no longer exists, and the new page has yet to
+     * report init.
+     */
+    private void reloadUpdatedUi() {
+        resumeCallback = null;
+        initComplete = false;
+        loadCacheUi(mType, mFileName);
+    }
+
+    private void dismissUiUpdateDialog() {
+        if (uiUpdateDialog != null) {
+            uiUpdateDialog.dismiss();
+            uiUpdateDialog = null;
+        }
+    }
+
+    /**
      * Each array element is forwarded separately; an element whose action is
      * ACTIVITY_PAGE_FORWARDING also stores the callback for onResume, and one without an action
      * key only prints the exception and is still forwarded.
@@ -467,6 +554,7 @@
 
     @Override
     public void onDestroy() {
+        dismissUiUpdateDialog();
         business.onDestroy();
         if (mHmCordovaWebView != null) {
             mHmCordovaWebView.handleDestroy();
